The reward details screen does not cope well when its data is missing or incomplete. When it is opened without an "id" extra it silently asks for reward 0, which the user never chose. Tapping copy before the details arrive, or on a reward with no express order number, copies nothing useful or fails outright. A card list that comes back empty or missing leaves the cards of an earlier reward on screen. The screen should close with a short message when no reward was requested. It should say plainly when there is no order number to copy. It should never show stale cards, and it should load the new reward when it is handed a new request.

Today initViews sizes the window, sets the click listener and then calls mPresenter.loadRewardDetail(getIntent().getIntExtra("id", 0)). The comment above that call says it outright: a missing extra becomes 0, and 0 still goes to the presenter. So a launch that forgot the extra looks like a request for reward 0. At best the presenter returns an error, and at worst it returns some unrelated record. The user sees an empty or wrong dialog and nothing explains why.

I do not want to declare 0 an invalid id. Nothing here says ids start at 1. The honest test is whether the extra exists at all, and Intent.hasExtra answers exactly that. When it is absent I show "奖励信息不存在" and finish(). When it is present I pass the value through as before, so an intent that carries id 0 on purpose still loads reward 0. The list screen that opens this activity builds an explicit Intent and probably puts the id on it, and the points/prize test reaches this screen through that flow. Both should be unaffected, but that is still worth checking.

I put the id handling in one private helper, loadRequestedReward(Intent), and keep the key in a constant, EXTRA_ID, whose value stays "id". Callers put the extra under that string, so it must not change. initViews calls the helper with getIntent(). I also override onNewIntent to call setIntent(intent) and then the same helper. If the activity is reused through its launch mode, the new request is then honoured instead of leaving the old reward up. With the default launch mode onNewIntent is probably never called, so the override costs nothing there. I keep the message and finish() in one place so the two entry points cannot drift apart.

The copy branch calls mBinding.getRewardDetail().getExpressOrderNo() directly. Before showRewardDetail runs, the binding holds no reward detail, so a quick tap throws. Even after loading, a reward that has not shipped probably has an empty order number. Then ClipboardUtils.copyToClipboard gets an empty value and the user may see "复制成功" for nothing. I read the detail into a local and take its order number only if the detail is present. If the result is empty by TextUtils.isEmpty, I show "暂无快递单号" and return. Otherwise I copy the local value and keep the existing "复制成功" / "复制失败" toast unchanged. This is the screen's own job of telling the user whether there is anything to copy, not a blanket guard.

In showRewardDetail the adapter is set only when cardInfoList.size() > 0. The comment admits that an empty list leaves the RecyclerView without an adapter. That is fine on first display. Once onNewIntent can load a second reward, an empty list would leave the first reward's cards visible. I add an else branch that calls mBinding.cardInfoRv.setAdapter(null). I also treat a null list like an empty one, since a reward with no cards may well come back with the field absent. The comment above the branch changes to say that missing or empty lists clear any earlier adapter.

Here is an example. An intent with extra id 42 behaves as today: loadRewardDetail(42) is called, and a response with two cards gets a RewardCardAdapter over those two. An intent with no extras today calls loadRewardDetail(0). Under the new lines it calls nothing, shows "奖励信息不存在" and finishes. A tap on copy for a loaded reward whose order number is "" today copies "" and toasts based on the clipboard result. Under the new lines it shows "暂无快递单号" and leaves the clipboard alone.

The window sizing stays exactly as it is: 70% of widthPixels, so 756px on a 1080px screen, and 434dp in height. I still call adjustWindowSize before super.initViews. When the id is missing the activity finishes right after the listener is set, so the dialog may flash briefly. I accept that rather than reorder the base-class setup, which I would have to check first.

I also need to mend the file header. It currently says the id is "0 if absent", which would no longer be true. I change it to say the screen closes with a message when the id is missing. The new code needs imports for android.content.Intent and android.text.TextUtils, placed in the existing alphabetical android group around android.os.Bundle. Nothing else moves: getLayoutRes, createPresenter and the confirm/cancel branch stay as they are.

A few edge cases remain. onNewIntent receives a non-null intent from the framework. The helper still checks for null so initViews cannot trip over an odd getIntent(). If onNewIntent brings an intent without the id, the screen closes, which matches a first launch without it. If the presenter answers for a previous id after a new one was requested, the later showRewardDetail simply wins. The presenter would have to change to avoid that, and that is beyond this screen.

A test should pin down four things. Launching without the extra finishes the activity and loads nothing. Launching with id 0 explicitly still calls loadRewardDetail(0). A copy tap before any detail arrives shows "暂无快递单号" without touching the clipboard. A second showRewardDetail with an empty card list leaves cardInfoRv with no adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows one reward's details in a window shaped like a dialog, 70% of the screen width and 434dp
- * high. The reward id comes from the intent extra "id" (0 if absent). The presenter loads the
+ * high. The reward id comes from the intent extra "id"; without it the screen shows a message and
+ * closes, and a new intent loads the reward it names. The presenter loads the
  * details and returns them to showRewardDetail, which binds them and fills the card list. Clicks
  * either copy the express order number or close the screen.
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
  */
 public class LuckyDrawDetailsActivity extends BaseActivity<RewardPresenter, LuckyDrawDetailsBinding2> implements RewardContract.RewardView, View.OnClickListener {
 
+    private static final String EXTRA_ID = "id";
+
     @Override
     public int getLayoutRes() {
         return (R.layout.activity_lucky_draw_details);
@@ -48,15 +53,39 @@
         adjustWindowSize();
         super.initViews(root, savedInstanceState);
         mBinding.setClickListener(this);
-        // The id defaults to 0 when the extra is missing, and that value is still sent to the
-        // presenter.
-        mPresenter.loadRewardDetail(getIntent().getIntExtra("id", 0));
+        loadRequestedReward(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRequestedReward(intent);
+    }
+
+    /**
+     * Asks the presenter for the reward named by the "id" extra. Without the extra there is no
+     * reward to show, so the screen tells the user and closes instead of loading anything.
+     */
+    private void loadRequestedReward(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            ToastUtils.show("奖励信息不存在");
+            finish();
+            return;
+        }
+        mPresenter.loadRewardDetail(intent.getIntExtra(EXTRA_ID, 0));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.express_order_no_copy) {
-            final boolean result = ClipboardUtils.copyToClipboard(this, mBinding.getRewardDetail().getExpressOrderNo());
+            final RewardDetailResponse detail = mBinding.getRewardDetail();
+            final String expressOrderNo = detail == null ? null : detail.getExpressOrderNo();
+            if (TextUtils.isEmpty(expressOrderNo)) {
+                ToastUtils.show("暂无快递单号");
+                return;
+            }
+            final boolean result = ClipboardUtils.copyToClipboard(this, expressOrderNo);
             ToastUtils.show(result ? "复制成功" : "复制失败");
 
         } else if (v.getId() == R.id.confirm || v.getId() == R.id.cancel) {
@@ -70,11 +99,13 @@
         mBinding.setRewardDetail(rewardDetailResponse);
         //显示奖卡
         final List<RewardDetailResponse.CardInfoListBean> cardInfoList = rewardDetailResponse.getCardInfoList();
-        // The card adapter is set only when the list has entries; an empty list leaves the
-        // RecyclerView without an adapter.
-        if (cardInfoList.size() > 0) {
+        // The card adapter is set only when the list has entries; a missing or empty list clears
+        // any adapter left from an earlier reward so no stale cards stay on screen.
+        if (cardInfoList != null && cardInfoList.size() > 0) {
             final RewardCardAdapter adapter = new RewardCardAdapter(cardInfoList);
             mBinding.cardInfoRv.setAdapter(adapter);
+        } else {
+            mBinding.cardInfoRv.setAdapter(null);
         }
 
     }
